Third-party login gives the user no feedback while the request runs. The phone login shows a loading indicator, but the third-party path stays silent, so the user may tap again or think nothing happened after returning from the third-party screen. The screen should be able to turn on the same show/hide loading behaviour for third-party login. Screens that never turn it on keep today's behaviour.

Today loginWithThirdParty subscribes on Schedulers.newThread(), observes on the main thread and binds to the view lifecycle through compose(g.a(mRootView)). It has no doOnSubscribe or doFinally step, and its Javadoc says so outright: "with no loading indicator". The request usually starts right after the user comes back from an external login, so the screen looks idle for the whole round trip. The phone login chain in the same class already pairs a view call in doOnSubscribe with one in doFinally to show and hide loading. The third-party path simply never got that.

I want this to be an option rather than a fixed change. LoginActivity is the only screen built on this presenter that I know of, and it may rely on the silent behaviour, for example if it shows its own progress around the third-party SDK. So I add a presenter setting with a setter, showThirdPartyLoading, which defaults to false. I also thought about a boolean parameter on loginWithThirdParty. That would change a public signature that callers compile against, or it would need an overload. A setter leaves every existing call exactly as it is, and the activity only has to set the flag once. The Javadoc gets rewritten so it no longer claims there is never a loading indicator.

For the chain I copy the phone login's shape. doOnSubscribe sits between the newThread subscribeOn and a second subscribeOn(AndroidSchedulers.mainThread()), so the show call runs on the main thread while the request itself still runs on the earlier newThread scheduler. doFinally comes before compose, so the hide runs after success, error or disposal. Both lambdas check a local showLoading. That local is copied from the field when the call starts, so a request that showed the indicator always hides it, even if the setting changes while the request is in flight. The extra main-thread subscribeOn is also in place when the flag is off. That is harmless, because the upstream subscribeOn still decides where the request runs, and only the subscription step moves.

Two examples. The activity never calls the setter: showThirdPartyLoading is false, neither view call happens, and the three outcomes (logged in, the unbind branch that calls onBindResult with the original thirdType, unionId, nickName and headImg, or the server message) behave exactly as now. The activity calls setShowThirdPartyLoading(true): the indicator is shown on subscribe, and hidden after onNext finishes in all three branches. It is also hidden when NetworkErrorSubscriber takes an error, or when the lifecycle binding disposes the stream.

A test should check that with the default setting the view sees no show or hide calls for any of the three response kinds. With the flag on it should see exactly one show and one hide, including on error and on disposal. It should also check that turning the flag off mid-request still produces the hide.

@@ -26,6 +26,8 @@
     private Application application;
     private com.jess.arms.http.imageloader.c imageLoader;
     private com.jess.arms.b.c appManager;
+    // When true, loginWithThirdParty shows and hides the loading indicator around its request.
+    private boolean showThirdPartyLoading = false;
 
     public LoginPresenter(BindAccountContract.Model model, BindAccountContract.View2 rootView
             , RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.c imageLoader
@@ -35,6 +37,14 @@
         this.application = application;
         this.imageLoader = imageLoader;
         this.appManager = appManager;
+    }
+
+    /**
+     * Enables the loading indicator for third-party login. It is off by default, which keeps the
+     * silent behaviour for screens that never set it.
+     */
+    public void setShowThirdPartyLoading(boolean showThirdPartyLoading) {
+        this.showThirdPartyLoading = showThirdPartyLoading;
     }
 
     /**
@@ -70,14 +80,29 @@
     }
 
     /**
-     * Third-party login with no loading indicator. It has three outcomes: all right means logged in;
+     * Third-party login. The loading indicator is shown only when enabled through
+     * setShowThirdPartyLoading. It has three outcomes: all right means logged in;
      * not isSuccess means the third-party account is not bound to a phone; isSuccess but not all right
      * shows the server message.
      */
     public void loginWithThirdParty(String thirdType, String unionId, String nickName, String headImg) {
+        // The flag is read once so that a loading shown for this request is always hidden again,
+        // even if the setting changes while the request is running.
+        final boolean showLoading = showThirdPartyLoading;
         mModel.loginWithThirdParty(thirdType, unionId)
                 .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.c_(); // 在主线程中请求前执行
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.b();
+                    }
+                })
                 .compose(g.a(mRootView))// 与 View 的生命周期绑定
                 .subscribe(new NetworkErrorSubscriber<BaseJson<LoginUser>>(errorHandler, application){
                     @Override
